When a card detail layout is malformed, the binding's failures are hard to diagnose. A child with the right id but the wrong widget type fails with a bare cast error that never says which id was at fault. A root that is not a CardView fails the same way. A missing view is named, but if the id cannot be resolved to a name, the report itself throws a second, unrelated exception. Asking inflate to attach with no parent fails deep inside addView. A failed bind can also leave the root already attached to the parent. Every failure should say plainly what went wrong and where.

The binding has two entry points. bind walks the fourteen child ids in a fixed order and casts each lookup result straight to ImageView or TextView. inflate builds the card_detail2 layout, attaches it if asked, and then calls bind. The header comment promises that bind either returns a fully populated object or throws naming the first id it could not find. That promise holds for absent views. It does not cover the other ways a layout can go wrong.

The first gap is the type of each child. A lookup is written as a cast on the result of ViewBindings.findChildViewById. If the view with that id exists but is the wrong widget, the cast throws a ClassCastException at that line. Suppose icon_left is declared as a TextView in the XML. The runtime's message names the two classes, but nothing says it was icon_left. With fourteen lookups in a row, several of them ImageView, the stack trace line is the only clue. That is exactly the kind of failure the missing-view path already handles well by naming the id.

The second gap is the root. The final cast to CardView has the same shape. A layout whose root was changed to some other container fails with a cast error that does not say it concerns the root of this binding. The field comment on rootView even documents that the requirement is enforced only by a cast.

The third gap is in the reporting itself. The missing-view path calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources attached to the view cannot name the id. When that happens, the intended NullPointerException with its helpful message is replaced by a different exception about resource lookup. The original problem, a missing child, is hidden behind a failure in the code that was supposed to describe it.

The fourth gap is in inflate. The comment there admits that when attachToParent is true the parent must not be null, because addView is called on it. Nothing enforces this. The call inflates the whole layout, then fails with a NullPointerException on parent.addView that says nothing about the argument combination. The same method also attaches before binding. Its comment notes that a missing child still throws after the root has been added to the parent. The caller gets an exception and a stray, unbound card left in its view group.

For the child types, I want the check and the message in one place rather than fourteen copies of an instanceof test. I will add a private generic lookup that takes the root, the id and the expected Class. It returns null when the child is absent, so bind keeps its existing break-to-label flow. When the child is present but type.isInstance fails, it throws a ClassCastException that names the resource, the class found and the class expected. I keep ClassCastException as the type on purpose. Today a wrong-typed child already throws that exception at that point in the sequence, so anything that catches it still does. Only the message gets better. The lookup order and the break logic stay as they are, so the first problem in icon_left, icon_center, icon_right, value_text1 through value_text11 order still decides what is reported.

For naming ids, I will factor the resource-name lookup into a small helper. It catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failure to resolve a name. This needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ". For ids that resolve, as R.id values in this app normally do, the text is unchanged, for example "Missing required view with ID: com.valvira.measure:id/value_text3". Only in the case that crashes today does it read something like "Missing required view with ID: 0x7f0a0123".

I considered checking the root type first, before any child lookups, since it is cheaper. That would change which exception wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the cast only happens at the end. So I keep the root check immediately before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming CardView and the root's actual class. The exception type and the order stay the same, and the message improves.

In inflate, I will reject attachToParent true with a null parent up front, before inflating anything, using an IllegalArgumentException that states the bad combination. Today this case throws a NullPointerException from addView. The exception type changes, but the call was always invalid and no correct caller passes that combination. The existing adapter inflates with its parent and false, so it never reaches this branch.

I will also move bind ahead of addView. Binding only searches the children of the inflated root, so it does not depend on the root being attached. A successful call still returns a binding whose root is in the parent when attachment was requested. A failed bind now throws before anything is added, so the parent is left untouched. The comment that describes the old ordering becomes false and has to be rewritten, and so does the earlier comment about attaching being left to the next step.

The comments elsewhere need the same care. The header comment should say that bind throws for a missing id or a wrong-typed one, and that a non-CardView root is reported with its class. The rootView field comment should say the root type is checked rather than merely cast. The comment above the lookups should mention that a wrong type also stops the walk at that id. The comment at the end of bind should credit the new helper and its fallback instead of getResourceName directly.

Two examples show the difference. First, a layout where icon_center is an ImageView but value_text2 was changed to an ImageView. Today bind passes the icons and value_text1, then fails on the TextView cast with no id in sight. With the new lines it throws ClassCastException with "View with ID: com.valvira.measure:id/value_text2 is android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Now it throws IllegalArgumentException immediately, and nothing is inflated.

Tests should pin down several things. Each wrong-type case should raise ClassCastException whose message contains the resource name and both class names. A missing view should still raise NullPointerException with the unchanged prefix. When both a missing view and a wrong root are present, the missing-view error should still win. The null-parent attach call should raise IllegalArgumentException. And a parent should have no new child when bind fails inside inflate with attachToParent true. The successful path should be unchanged: the adapter's reads of valueText1 through valueText11, the three icons and rootCard all see the same views as before.

@@ -3,13 +3,15 @@
  * reach them without repeated lookups. Callers create an instance through inflate, which builds
  * the card_detail2 layout and hands its root to bind, or they call bind directly on an existing
  * view tree. bind finds each child by id in a fixed order. It either returns a fully populated
- * object or throws naming the first id it could not find, so every public field is set on any
- * instance that exists.
+ * object or throws naming the first id it could not find or found with the wrong view type, so
+ * every public field is set on any instance that exists. A root that is not a CardView is
+ * reported with its actual class.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public final class CardDetailBinding2 {
   /**
    * Root of the inflated layout, kept private and exposed through getRoot; bind requires it to be
-   * a CardView because it casts the passed view to one.
+   * a CardView and rejects any other root with a ClassCastException that names the class it got.
    */
   @NonNull
   private final CardView rootView;
@@ -118,6 +120,39 @@
   }
 
   /**
+   * Turns an id into its full resource name for error messages. Falls back to the hex value when
+   * the view's resources cannot name the id, so reporting a problem never fails with a second,
+   * unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is missing, so bind
+   * can report it as a missing view; a child of the wrong type throws a ClassCastException naming
+   * the id, the class found and the class required, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * With a null parent, LayoutInflater has nothing to build the root's layout params against, so
    * root layout attributes in the XML are not applied until the view is added somewhere.
    */
@@ -129,16 +164,22 @@
   @NonNull
   public static CardDetailBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed so the root gets layout params from it, but attaching is left to the
-    // next step; when attachToParent is true the parent must not be null, since addView is called
-    // on it.
+    // Asking to attach without a parent is a caller error; reject it before inflating instead of
+    // failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
+    // The parent is passed so the root gets layout params from it, but attaching is left until
+    // binding has succeeded.
     View root = inflater.inflate(R.layout.card_detail2, parent, false);
+    // Binding runs before any attachment, so a missing or mistyped child throws without leaving
+    // an unbound root added to the parent.
+    CardDetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attachment, so a missing child still throws even though the root has
-    // already been added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -147,101 +188,106 @@
     int id;
     // Leaving the block early means the view with the current id is missing.
     missingId: {
-      // Icons are looked up first, then value_text1 to value_text11; the first missing one decides
-      // the message, so with both icon_left and value_text3 absent the exception names icon_left.
+      // Icons are looked up first, then value_text1 to value_text11; the first missing or
+      // mistyped one decides the exception, so with both icon_left and value_text3 absent the
+      // exception names icon_left.
       id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconLeft = findChildViewOfType(rootView, id, ImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = R.id.icon_center;
-      ImageView iconCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconCenter = findChildViewOfType(rootView, id, ImageView.class);
       if (iconCenter == null) {
         break missingId;
       }
 
       id = R.id.icon_right;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconRight = findChildViewOfType(rootView, id, ImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.value_text1;
-      TextView valueText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText1 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText1 == null) {
         break missingId;
       }
 
       id = R.id.value_text2;
-      TextView valueText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText2 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText2 == null) {
         break missingId;
       }
 
       id = R.id.value_text3;
-      TextView valueText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText3 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText3 == null) {
         break missingId;
       }
 
       id = R.id.value_text4;
-      TextView valueText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText4 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText4 == null) {
         break missingId;
       }
 
       id = R.id.value_text5;
-      TextView valueText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText5 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText5 == null) {
         break missingId;
       }
 
       id = R.id.value_text6;
-      TextView valueText6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText6 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText6 == null) {
         break missingId;
       }
 
       id = R.id.value_text7;
-      TextView valueText7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText7 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText7 == null) {
         break missingId;
       }
 
       id = R.id.value_text8;
-      TextView valueText8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText8 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText8 == null) {
         break missingId;
       }
 
       id = R.id.value_text9;
-      TextView valueText9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText9 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText9 == null) {
         break missingId;
       }
 
       id = R.id.value_text10;
-      TextView valueText10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText10 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText10 == null) {
         break missingId;
       }
 
       id = R.id.value_text11;
-      TextView valueText11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText11 = findChildViewOfType(rootView, id, TextView.class);
       if (valueText11 == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CardView; a different root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a CardView; any other root is reported with its actual class.
+      // This check runs after the children, so a missing child still takes precedence.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a " + CardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CardDetailBinding2((CardView) rootView, iconCenter, iconLeft, iconRight,
           valueText1, valueText10, valueText11, valueText2, valueText3, valueText4, valueText5,
           valueText6, valueText7, valueText8, valueText9);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; describeId turns the numeric id into its full resource name for
+    // the message, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never get a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
